The looping preview cannot be paused. Once it starts, the animation and background music keep running, and the screen stays awake, until the user leaves the screen or opens export. Users should be able to tap the preview itself to pause the animation and music together, and tap again to resume. Unsupported devices, which never get a renderer, must not react to taps.

Right now playback is controlled only by the lifecycle, by export and by the music picker, which starts a newly chosen track at once. onCreate posts a delayed runnable that sets mIsPlay and calls prvStartRender. onResume posts the same start, and onPause clears mIsPlay and calls prvStopRender. The export listener stops playback before opening MovieShare. The surface view has no click handling at all, so a user who only wants to look at a frame, or silence the track for a moment, has no way to do it short of backgrounding the app. Meanwhile FLAG_KEEP_SCREEN_ON stays set the whole time, because prvStartRender adds it and only prvStopRender clears it.

The pair prvStartRender and prvStopRender already does everything a pause toggle needs. Start resumes the player if there is one, starts the renderer and keeps the screen on. Stop pauses the player only when it is actually playing, stops the renderer and clears the flag. mIsPlay already records whether the preview is meant to run, and the export listener already uses it as a guard in exactly this way. So a tap handler that flips mIsPlay and calls one of the two helpers fits the file's existing shape, and nothing new is needed in the renderer or the theme. I use OnSingleClickListener, the same class the other buttons here use, so quick double taps are probably debounced the same way instead of toggling twice.

Where the listener is registered matters. On a device below GL ES 2.0, onCreate returns before mRenderer is created, so prvStartRender would hit a null renderer. I attach the listener in onCreate right after the render-finished listener is set and before the media player is created. That spot is reached only when mRenderer exists, so a device that stopped early never gets tap handling. Setting a click listener also makes the surface view clickable, which is all the view needs.

Two edge cases remain and I accept both. First, onResume unconditionally restarts playback, so a preview paused by a tap plays again after the user returns from another screen. That matches how export already behaves, as its comment says. Second, a tap inside the first 300 ms of onCreate can start playback before the delayed runnable, which then calls prvStartRender a second time. Calling start on a running player and renderer is harmless, but a pause tap in that window is overridden by the delayed start. A test should tap the surface after setup, check that mIsPlay is false and that the keep-screen-on flag is cleared, then tap again and check that both are restored.

Concretely, with the preview running and a track playing, a tap today does nothing: mIsPlay stays true, music continues and the screen is kept on. With the new handler the same tap sets mIsPlay to false, pauses the player, stops the renderer and clears FLAG_KEEP_SCREEN_ON. A second tap sets mIsPlay to true and starts all three again. The silent entry is never chosen at startup, so mPlayer always exists there and a tap pauses or starts it along with the renderer and the screen flag.

@@ -299,6 +299,24 @@
         }
     };
 
+    /**
+     * Tapping the preview surface pauses or resumes the animation and music together through the
+     * same start and stop paths as the lifecycle, so a paused preview also lets the screen turn
+     * off; onResume still restarts playback when the user comes back.
+     */
+    OnSingleClickListener mSurfaceClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            if (mIsPlay) {
+                mIsPlay = false;
+                prvStopRender();
+            } else {
+                mIsPlay = true;
+                prvStartRender();
+            }
+        }
+    };
+
     CompoundButton.OnCheckedChangeListener mTabBtnChangedListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -497,6 +515,9 @@
                 });
             }
         });
+        // Registered only once the renderer exists, so a device that stopped early above gets no
+        // tap handling.
+        mSurfaceView.setOnClickListener(mSurfaceClickListener);
         if (mBgmResId > 0) {
             prvCreateMediaPlayer(mBgmResId);
         }
